The touch listener on the file detail pager runs for every motion event, including the long stream of move events during a pan, a fling or a page drag. On each event that reaches an image with a loaded bitmap it allocates a fresh rectangle only to measure the image bounds and then throws it away. Scrolling through images then creates steady garbage on the UI thread. The pager dispatch is also written out three times in nested branches. Touch handling should allocate nothing of its own per event. Which touches reach the pager, the swipe detector and the scale handler must stay exactly the same.

In mode 0, onTouch is the single entry point for every MotionEvent on the detail pager. Android sends a move event for each frame while a finger is down, so this method runs many times per second during the exact moments when the UI must stay smooth: panning a zoomed image, dragging to the next page, or pinching. Anything it does per call is paid on every frame.

When the current view is a ZoomImageView with a bitmap and no pinch is active, the present code builds a new RectF from the bitmap's width and height. It maps that rectangle through the image matrix to find where the image sits on screen, reads left and right, and then drops it. That is one short-lived object per move event for as long as the user touches the image. On its own it is small. On the UI thread during a fling it adds to the work the collector must later do, and that can show up as dropped frames. The rectangle never escapes the method and its previous contents are never needed, so one RectF held by the listener and reset before each use can do the same job.

Touches are delivered on the main thread only, so one instance per listener is safe. There is no reentrancy: nothing between resetting the rectangle and reading rectF.right and rectF.left calls back into onTouch. RectF.set with four floats overwrites all four sides. The int width and height widen to float exactly as they do in the constructor today, so mapRect receives the same input and gives the same output. I am adding the field as a private final member initialised at declaration. The public target and mode fields and the constructor stay as they are, so the activity's construction of the listener with itself and 0 is unaffected. Listeners built for the other mode also carry one unused RectF. That is a single allocation per listener, not per event, and it is not worth a lazy branch on every touch.

I considered the matrix as well. getImageViewMatrix probably returns a fresh Matrix or a copy. Its contract belongs to the zoom view rather than to this listener, and I only call it as it is called today, so I leave it alone here. The rectangle is the allocation this listener owns outright.

The second weakness is in how the pager decision is spelled out. There are three copies of the same try/catch around activity.viewPager.onTouchEvent: one for an image that does not overflow, one for the case of no bitmap or an active pinch, and one for views that are not ZoomImageView at all. There is also a hasBitmap flag built with an if/else and a passToDetector flag built the same way. Every event walks through that nest. More to the point, the ZoomImageView cast and the bitmap read happen even when activity.zooming is already true, although the answer in that case is always to pass the event on. A pinch sends a move event on every frame, so that is wasted work on the path that is busiest at that moment.

I want a single boolean, passToPager, that starts as true. The ZoomImageView branch now also requires !activity.zooming, so during a pinch the code skips the cast and the bitmap check. Inside it, a non-null bitmap leads to the bounds test, and the result of that test sets passToPager to the negation of "overflows both edges". After that there is exactly one guarded dispatch with the existing try/catch and the existing comment about logging pager errors. The bounds expression is kept character for character, including the double widening of getWidth() plus 0.1 and the -0.1 margin on the left. Switching to float arithmetic could move the borderline by a tiny amount, and I do not want any behaviour change.

The results are the same in every case. A view that is not a ZoomImageView previously went to the outer else and reached the pager; now neither condition holds, passToPager stays true, and it reaches the pager. A ZoomImageView during a pinch previously failed the hasBitmap-and-not-zooming test and reached the pager; now the outer condition fails early with the same outcome. A ZoomImageView with no bitmap and no pinch previously reached the pager through the inner else; now the bitmap check fails and passToPager stays true. Only the last case runs the bounds test, as before.

Two concrete inputs show it. Take a view width of 1080 with the image mapped to left -200 and right 1400. The old code finds 1400 greater than 1080.1 and -200 less than -0.1, so passToDetector is false and the pager is skipped. The new code computes the same two comparisons, negates their conjunction and gets false, so the pager is skipped and the touch pans the image. Now take an image that exactly fits, mapped to left 0 and right 1080. 1080 is not greater than 1080.1, so the old code set passToDetector to true. The new code gets passToPager true. In both versions the pager sees the event and the page can turn.

The parts before the pager decision do not change. The swipe detector still runs only when activity.zooming and activity.pageScrolling are both false. The scale handler still runs with two or more pointers and no page scroll. The method still returns true for mode 0. The default branch still forwards to the static helper with the cast target, unchanged. The logger is still the activity's static LOG, and a pager exception is still logged rather than thrown.

The comments need care. The note about the pager always seeing the event with no bitmap or during a pinch moves up to where passToPager is declared, because that is now where the rule is encoded. The comment saying the pager is skipped while the zoomed image overflows both edges stays next to the bounds test. The worked example about -200 and 1400 stays true as written: both tests hold and the pager is skipped. The passToDetector name disappears. It was misleading anyway, since the flag gates the pager and not the swipe detector.

A test should drive onTouch with a ZoomImageView whose mapped bounds overflow both sides and assert that the pager receives nothing. It should repeat that with bounds touching the left edge and assert that the pager receives the event. It should cover the pinch case and the no-bitmap case, both of which must reach the pager. Finally, it should send two consecutive events with different matrices to the same listener to pin down that the reused rectangle is fully reset and that the second decision does not depend on the first.

@@ -19,6 +19,9 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final Object target;
     public final int mode;
+    // Reused for every touch so that a pan or fling allocates nothing per move event. Touches
+    // arrive on the UI thread only, so one instance per listener is enough.
+    private final RectF imageBounds = new RectF();
 
     public TouchDispatchListener(Object paramObject, int paramInt) {
         this.mode = paramInt;
@@ -45,53 +48,30 @@
                 }
 
                 View view = activity.getCurrentView();
-                if (view instanceof ZoomImageView) {
+                // With no bitmap, or during a pinch, the pager always sees the event.
+                boolean passToPager = true;
+                if (view instanceof ZoomImageView && !activity.zooming) {
                     ZoomImageView zoomImageView = (ZoomImageView) view;
-                    boolean hasBitmap;
                     if (zoomImageView.image.bitmap != null) {
-                        hasBitmap = true;
-                    } else {
-                        hasBitmap = false;
-                    }
-
-                    // With no bitmap, or during a pinch, the pager always sees the
-                    // event.
-                    if (hasBitmap && !activity.zooming) {
                         Matrix matrix = zoomImageView.getImageViewMatrix();
-                        RectF rectF = new RectF(0.0F, 0.0F, zoomImageView.image.bitmap.getWidth(),
+                        RectF rectF = imageBounds;
+                        rectF.set(0.0F, 0.0F, zoomImageView.image.bitmap.getWidth(),
                                 zoomImageView.image.bitmap.getHeight());
                         matrix.mapRect(rectF);
                         // The pager is skipped while the zoomed image overflows both edges.
-                        boolean passToDetector;
                         // Example: view width 1080, mapped image left -200 and right 1400. Both
                         // tests hold, so the pager is skipped and the touch pans the image. With
                         // left at 0 the image meets the left edge, so the pager gets the event and
                         // can turn the page. The 0.1 margin lets an image that exactly fits the
                         // width still reach the pager.
-                        if (rectF.right > (double) zoomImageView.getWidth() + 0.1 &&
-                                rectF.left < -0.1) {
-                            passToDetector = false;
-                        } else {
-                            passToDetector = true;
-                        }
+                        passToPager = !(rectF.right > (double) zoomImageView.getWidth() + 0.1 &&
+                                rectF.left < -0.1);
+                    }
+                }
 
-                        if (passToDetector) {
-                            try {
-                                // An error thrown by the pager is logged rather than passed on.
-                                activity.viewPager.onTouchEvent(paramMotionEvent);
-                            } catch (Exception ex) {
-                                logger.error(null, ex);
-                            }
-                        }
-                    } else {
-                        try {
-                            activity.viewPager.onTouchEvent(paramMotionEvent);
-                        } catch (Exception ex) {
-                            logger.error(null, ex);
-                        }
-                    }
-                } else {
+                if (passToPager) {
                     try {
+                        // An error thrown by the pager is logged rather than passed on.
                         activity.viewPager.onTouchEvent(paramMotionEvent);
                     } catch (Exception ex) {
                         logger.error(null, ex);
